On the bet rows page, a number that has reached its full length leaves the cursor in the number field. The user has to tap the amount field on every row, which slows down entering many bets.

Once a number is complete, the cursor should move on by itself to the first amount field that can take a bet. If none of the row's amounts can, it should move to the next row's number.

Each row's number field has a TextWatcher whose onTextChanged calls onUpdateRow. That method enables or disables the On, Down and Tod fields for the row, and afterTextChanged is empty. The number field is limited by an InputFilter.LengthFilter of arrTypes.length - 1, the longest number the page takes. So the code already knows when a number cannot grow any further. Nothing acts on that, and focus stays where it is.

I want to hook into afterTextChanged. When the text length equals arrTypes.length - 1, focus moves forward. afterTextChanged runs after onTextChanged, so onUpdateRow has already set the enabled state of the row's amount fields for the new length. A small helper can then walk the columns in screen order, ON, DOWN, TOD, and take the first enabled field. This respects everything onUpdateRow folds into enabled: column switches, open bet types for that length, and Tod being off on a row with back on. If no field in the row is enabled, the helper falls to the next row's number, when there is one. After requestFocus the cursor goes to the end of the field with setSelection. I could watch the amount fields too, or advance on every shorter length that has open types. But a shorter number may still be typed on, for example a 2-digit number on a page that also takes 3 digits. So only the full length is unambiguous.

The check also requires that the number field itself has focus. setText on the number fields happens in initView when arrSaved is restored, and in onClearRows. Those calls also fire the watcher. A restored full-length number must not pull focus onto some row's amount while the page is being built. The view is not attached at that point, so hasFocus() is false and nothing moves. onClearRows sets empty text, which never matches the length. On the last row with no usable amount the helper finds nothing and leaves focus alone. Editing a completed number, deleting a digit and typing it again, moves focus forward once more. That seems right, since the number is complete again.

Take a page whose longest number has 3 digits, so arrTypes.length is 4. Today, typing "12" and then "123" into a focused number field leaves focus in that field both times. With the new lines, "12" still stays put, because 2 is not 3. "123" moves focus to that row's On field if On is switched on and its type is open for 3 digits, or else to Down, then Tod. If the row has back on and only Tod is open, all three amounts are disabled, and focus goes to the next row's number field.

No stored data, request fields or saved format change. The text sent to save_lot.php is built the same way. A test should type a full-length number into a focused row and check that the first enabled amount of that row gains focus. It should check that a shorter number keeps focus. It should also check that restoring the page after detach does not move focus.

@@ -199,6 +199,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A number at full length moves on; restored or cleared text leaves focus alone.
+                if (s.length() == arrTypes.length - 1 && arrEdNum[row].hasFocus()) {
+                    onFocusNextField(row);
+                }
             }
         });
         arrImgBack[row].setOnClickListener(new View.OnClickListener() {
@@ -210,6 +214,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves focus from a completed number to the first usable amount of its row in screen order,
+     * or to the next row's number when none of the row's amounts can take a bet.
+     */
+    private void onFocusNextField(int row) {
+        EditText edNext = null;
+        for (int col = ON; col <= TOD && edNext == null; col++) {
+            if (arrEdAmount[col][row].isEnabled()) {
+                edNext = arrEdAmount[col][row];
+            }
+        }
+        if (edNext == null && row + 1 < arrEdNum.length) {
+            edNext = arrEdNum[row + 1];
+        }
+        if (edNext != null) {
+            edNext.requestFocus();
+            edNext.setSelection(edNext.length());
+        }
     }
 
     private void onSetTextToView(View view) {
